PVNode.add takes an existing node but assumes it is linked nowhere. A node that already has a parent ends up listed twice, and a node added below itself overflows the stack after the links are already damaged. Adding a linked node should move it with its subtree, with the position counted among the children as they are before the call. Adding a node below itself should be refused with an IllegalArgumentException, leaving the tree untouched. Removed or copied nodes should not keep their old level and row, and a node its parent does not list should have no siblings.

The weak point is add. When n is not null it goes straight to inserting n into m_kids and setting n.m_dad to this node. Nothing there asks whether n already has a parent. The new parent lists the node, n.m_dad points to the new parent, and the old parent's list is never told. The tree then holds one node in two places, and only one of them agrees with the back link.

Within a single parent this is easy to follow. Take children A, B, C and call add with A and position 2, not sorted. Today count is 3, the position is accepted as it is, and the list becomes A, B, A, C. The sibling methods look up a node with indexOf, which finds the first A, so the sibling after A is B and the sibling after B is A. Anyone stepping along with getNextSibling goes round between those two and never arrives at C.

Adding a node below itself is worse. Suppose P is at level 0 with a child C at level 1, and C.add is called with P. Today P is put into C's list, P.m_dad becomes C, and then level runs: P gets 2, its child C gets 3, C's child P gets 4, and so on until the stack overflows. By the time the error surfaces both links are already wrong, so catching it does not help. Adding a node to itself fails in the same way.

For a linked node I see two reasonable answers: refuse it or move it. I prefer moving. A node has exactly one m_dad, so being added elsewhere can only sensibly mean that it leaves where it was. Refusing would make every caller write remove followed by add, and the caller would then have to correct the position itself when both places are under the same parent. So add calls remove on n first whenever n.m_dad is set, and the subtree comes along because it hangs off n.

The position needs a definition, because taking n out shifts the children after it. I count pos among the children as they are before the call, so the node lands before the child that is at pos at that moment. In code that means normalising pos first and subtracting one if n sits in this same list at a lower index. For A, B, C with A going to position 2, pos becomes 1, the list shrinks to B, C, and the result is B, A, C. With position -1, pos becomes 3, then 2, and the result is B, C, A.

Moving a node to its own index, or to the one right after it, leaves the order as it is: in the first case nothing is subtracted, in the second the subtraction brings pos back to the same index. In the sorted case the incoming pos does not matter, but the scan has to run after n is taken out. Otherwise n would be compared with itself and the size would be one too high. That is why count is read again inside the sorted branch. The comparison loop itself stays as it is.

A move below itself has no meaning, so that one I refuse. The check is n.isDescendant(this), which covers n being this node as well as n being one of its ancestors, and it stands before anything is written, even before m_kids is created. I choose an IllegalArgumentException over returning null, since a null result would probably surface later as a less helpful failure in the caller. PVTree already compares two nodes with n1 == n2 || n1.isAncestor(n2) in one place, so the idea is not foreign to the program.

The level is the next thing to put right. The class comment describes a node without parent as having level -1, but remove only clears m_dad, so a node taken out from level 3 still says 3. It also keeps m_i, whose comment promises -1 when the node is not laid out. I let remove call level(-1), which walks the subtree, and let level reset m_i on the way. A moved node therefore loses its stale row too, until the next layout gives it one.

The copy has the same flaw. super.clone copies every field, and clone clears only m_dad and m_kids, so the copy of a node at level 2 in row 7 reports level 2 and row 7 although it is linked to nothing. Setting both to -1 before the children are added is enough: add then gives the copied children level 0 and the levels below follow. The copied children have no m_dad when they are added, so the new move branch does not touch them and the originals stay where they are.

The last gap is in the sibling methods. m_dad is public, so it can be set without the parent listing the node. indexOf then gives -1, and getNextSibling asks for child 0 and returns the parent's first child as if it came next. If the parent has no list at all, both methods fail with a NullPointerException. A small index method now answers -1 in all these cases, and both siblings are null. add and remove use it as well, so a node whose m_dad was set by hand before add still goes in, and remove on it simply clears the link.

For existing callers the common path does not change. PVTree passes null for n when it creates an item, which skips both the check and the move, and the position rules for a new node are the same as before. What I still have to check is whether any code reads m_level or m_i from a node after removing it, for instance to decide which rows to repaint. Such code would now get -1 and should take the value before the call.

Tests should pin down a move between two parents, with the old parent's count going down by one and the levels of the subtree following. They should also cover moves within one parent forwards, backwards, to the same index and to the end, and a sorted move. For the refused case, both adding a node to itself and adding an ancestor should throw, and m_dad and the child counts should be the same afterwards. Finally, a removed node and a copy should both report -1 for level and row, with their direct children at level 0.

@@ -13,8 +13,12 @@
 public class PVNode implements Serializable, Cloneable {
     public boolean m_bExp;
     public PVNode m_dad;
+    /** Depth in the tree: 0 for a top-level node, -1 for a node without parent. */
     public int m_level = -1;
-    /** Index of the visible row, set by PVTree's layout; -1 if not laid out. */
+    /**
+    * Index of the visible row, set by PVTree's layout; -1 if not laid out, which is also the
+    * case after the node was added, moved or removed.
+    */
     public int m_i = -1;
     /** Image indexes; -1 none. On m_image0, -2 is a checked and -3 an unchecked check box. */
     public int m_image0 = -1;
@@ -38,6 +42,11 @@
     * Adds n (or, if n is null, a new node with the text and images) as a child at position pos;
     * a negative pos or one past the end appends. With sorted, the child goes before the first
     * child whose text is greater.
+    * If n already has a parent, it is moved here together with its subtree. pos counts the
+    * children as they are before the call: a child moved within this node goes before the one
+    * that is at pos now.
+    * @exception IllegalArgumentException if n is this node or one of its ancestors; the tree is
+    * left unchanged then
     */
     public PVNode add(PVNode n, int pos, String text, int img0, int img1, boolean sorted, boolean caseSensitive) {
         if (n == null) {
@@ -45,16 +54,27 @@
             n.m_text = text;
             n.m_image0 = img0;
             n.m_image1 = img1;
+        } else if (n.isDescendant(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
         }
         if (m_kids == null) {
             m_kids = new Vector();
         }
         int count = m_kids.size();
-        if (sorted) {
-            for (pos = 0; pos < count && comp(childAt(pos).getText(), n.getText(), caseSensitive) <= 0; pos++);
-        }
         if (pos < 0 || pos > count) {
             pos = count;
+        }
+        if (n.m_dad != null) {
+            // the children behind n move up by one when it is taken out of this list
+            int from = (n.m_dad == this) ? n.index() : -1;
+            if (from >= 0 && from < pos) {
+                pos--;
+            }
+            n.remove();
+        }
+        if (sorted) {
+            count = m_kids.size();
+            for (pos = 0; pos < count && comp(childAt(pos).getText(), n.getText(), caseSensitive) <= 0; pos++);
         }
         m_kids.insertElementAt(n, pos);
         n.m_dad = this;
@@ -62,8 +82,10 @@
         return n;
     }
 
+    // sets the level of this node and its subtree; their rows are void until the next layout
     void level(int level) {
         m_level = level;
+        m_i = -1;
         for (int i = getCount(); i-- > 0;) {
             childAt(i).level(level + 1);
         }
@@ -100,12 +122,22 @@
         return getCount() > 0;
     }
 
+    // position among the children of the parent; -1 without parent or if the parent does not
+    // list this node (m_dad is public)
+    int index() {
+        return (m_dad == null || m_dad.m_kids == null) ? -1 : m_dad.m_kids.indexOf(this);
+    }
+
+    /** The next child of the parent; null if there is none or the parent does not list this node. */
     public PVNode getNextSibling() {
-        return (m_dad == null) ? null : m_dad.childAt(m_dad.m_kids.indexOf(this) + 1);
-    }
-
+        int i = index();
+        return (i < 0) ? null : m_dad.childAt(i + 1);
+    }
+
+    /** The previous child of the parent; null if there is none or the parent does not list this node. */
     public PVNode getPrevSibling() {
-        return (m_dad == null) ? null : m_dad.childAt(m_dad.m_kids.indexOf(this) - 1);
+        int i = index();
+        return (i < 0) ? null : m_dad.childAt(i - 1);
     }
 
     /** The next node in display order, entering only expanded nodes; null after the last. */
@@ -184,15 +216,22 @@
         }
     }
 
-    /** Unlinks this node and its subtree from its parent. */
+    /**
+    * Unlinks this node and its subtree from its parent. The node then has level -1, like any
+    * node without parent, and the subtree has no rows.
+    */
     public void remove() {
         if (m_dad != null) {
-            m_dad.m_kids.removeElement(this);
+            int i = index();
+            if (i >= 0) {
+                m_dad.m_kids.removeElementAt(i);
+            }
             m_dad = null;
-        }
-    }
-
-    /** A copy of this node and its subtree, not linked to any parent. */
+            level(-1);
+        }
+    }
+
+    /** A copy of this node and its subtree, not linked to any parent (level -1) and not laid out. */
     public Object clone() {
         PVNode n;
         try {
@@ -202,6 +241,8 @@
         }
         n.m_dad = null;
         n.m_kids = null;
+        n.m_level = -1;
+        n.m_i = -1;
         for (int i = 0; i < getCount(); i++) {
             n.add((PVNode) childAt(i).clone(), -1, null, -1, -1, false, false);
         }
